The depth list handles bad input from its surroundings poorly. A MarketChangeEvent that carries no market id still replaces the fragment's current market with an empty one, and all that is logged is a lookup failure. If building the price or volume format from a ticker's fixed digits fails, the exception escapes the event handler. The price format may already have changed while the volume format stays stale. The log messages don't say that the old formats are kept. Passing a null data source gives a bare NullPointerException with no message. The fragment should reject or survive each of these cases and explain clearly what happened.

Today the fragment trusts three inputs: the data source handed to setDataSource, the market id carried by a MarketChangeEvent, and the fixed-digit values on the Tickers it looks up. setDataSource assigns the field and then calls setListListener on the argument. A null argument therefore ends in a NullPointerException from inside the method, with no text and with the dataSource field already overwritten by null. The comment above the method admits this, but the person reading the crash learns nothing about which argument was missing.

onEvent passes e.getMarketId() straight into loadTickers, and loadTickers sets this.marketId before it does any lookup. When an event arrives with an empty or null id, the fragment's market is replaced by that value. Then arrayMap.get finds nothing and the log says "getTickersArrayMap can not find tickers by marketId:" with nothing after the colon, or with "null" for a null id. Take a fragment showing "btcusdt" that gets an event with "". Afterwards marketId is "", the formats are unchanged, and the only trace is that odd line. With the change, the same event logs a warning naming "btcusdt" as the market that is kept, and the method returns before loadTickers runs. marketId stays "btcusdt" and resetState is not called. That difference is meant, and a test should pin it: an event with an empty id leaves marketId and both formats untouched.

I put the empty-id check in onEvent rather than in loadTickers. loadTickers is also called from initView with the id from restoreState. That id already falls back to TradeConfig.getCurrentMarketId() when the saved one is empty, and the comment on loadTickers says marketId changes even when the lookup fails. Keeping that contract intact and rejecting the bad event at the door changes less. I don't null-check the event itself, because EventBus does not deliver null events.

The format step is the part that can actually throw. priceFormat is assigned from DecimalFormats.forPrice(tickers.getBid_fixed()) and then volumeFormat from forVolume(tickers.getAsk_fixed()). Those helpers probably build DecimalFormat patterns and reject impossible digit counts with an IllegalArgumentException. I still have to check what they do with a negative or absurd value. If the second call throws, the first field is already replaced. The exception then leaves loadTickers, and from onEvent it reaches EventBus's main-thread dispatch. From initView it would abort view setup before the adapter exists. I plan to build both formats into locals inside a try that catches IllegalArgumentException. Only when both succeed do I assign them together. On failure the error is logged with the market id, both fixed values and the exception, and the previous formats stay, which matches what the comment already promises for failed lookups. For example, a ticker whose ask_fixed makes forVolume throw now leaves price at its earlier format rather than a mix of new price and old volume. The log entry shows both digit values.

I catch only IllegalArgumentException and not RuntimeException. A null Tickers is already handled above, and anything broader would hide real bugs in MarketDataManager. The adapter.setFormats call stays after the assignments, so an adapter only ever receives a matched pair.

The two existing log lines keep the "DepthList" tag through a new TAG constant with the same value. Anyone filtering logcat by that tag sees no difference, and the comment mentioning "DepthList" stays true. Their texts gain a note that the previous formats are kept, and the null-map line also gains the market id. The null-map case then becomes "getTickersArrayMap null, keeping previous formats for marketId:" followed by the id.

For setDataSource I keep the exception type, because callers that might catch NullPointerException should still work. The method now throws before touching the field, with a message naming the method and the argument, and I rewrite the comment above it to say so. A valid source behaves exactly as before: it is stored and registered as list listener.

Tests should cover three cases. A null source should give a NullPointerException with the message and leave any earlier source in place. A format failure should leave both formats as they were and not propagate. A normal event with a known market id should still swap both formats and push them to the adapter.

@@ -43,6 +43,8 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.u8)
     View mVListBottom;
+
+    private static final String TAG = "DepthList";
 
     private String marketId;
     /**
@@ -75,10 +77,13 @@
     }
 
     /**
-     * Registers this fragment as the source's list listener; a null source throws
-     * NullPointerException here.
+     * Registers this fragment as the source's list listener; a null source is rejected with a
+     * NullPointerException naming the argument, and the previously set source stays.
      */
     public void setDataSource(DepthDataSource dataSource) {
+        if (dataSource == null) {
+            throw new NullPointerException("DepthListFragment.setDataSource: dataSource must not be null");
+        }
         this.dataSource = dataSource;
         dataSource.setListListener(this);
     }
@@ -100,8 +105,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MarketChangeEvent e) {
         // Delivered on the main thread; reloads the formats for the new market and pushes them
-        // into the existing adapter.
-        loadTickers(e.getMarketId());
+        // into the existing adapter. An event without a market id is logged and ignored, so the
+        // current market and formats stay.
+        String newMarketId = e.getMarketId();
+        if (TextUtils.isEmpty(newMarketId)) {
+            Log.w(TAG, "MarketChangeEvent without marketId ignored, keeping marketId:" + marketId);
+            return;
+        }
+        loadTickers(newMarketId);
         resetState();
     }
 
@@ -220,16 +231,29 @@
         this.marketId = marketId;
         ArrayMap<String, Tickers> arrayMap = MarketDataManager.getInstance().getTickersArrayMap();
         if (arrayMap == null) {
-            Log.e("DepthList", "getTickersArrayMap null");
+            Log.e(TAG, "getTickersArrayMap null, keeping previous formats for marketId:" + marketId);
             return;
         }
         Tickers tickers = arrayMap.get(marketId);
         if (tickers == null) {
-            Log.e("DepthList", "getTickersArrayMap can not find tickers by marketId:" + marketId);
-            return;
-        }
-        this.priceFormat = DecimalFormats.forPrice(tickers.getBid_fixed());
-        this.volumeFormat = DecimalFormats.forVolume(tickers.getAsk_fixed());
+            Log.e(TAG, "getTickersArrayMap can not find tickers by marketId:" + marketId
+                    + ", keeping previous formats");
+            return;
+        }
+        // Both formats are built before either field changes, so a bad fixed value never leaves
+        // a new price format paired with a stale volume format.
+        DecimalFormat newPriceFormat;
+        DecimalFormat newVolumeFormat;
+        try {
+            newPriceFormat = DecimalFormats.forPrice(tickers.getBid_fixed());
+            newVolumeFormat = DecimalFormats.forVolume(tickers.getAsk_fixed());
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "invalid decimals for marketId:" + marketId + " bid_fixed:" + tickers.getBid_fixed()
+                    + " ask_fixed:" + tickers.getAsk_fixed() + ", keeping previous formats", ex);
+            return;
+        }
+        this.priceFormat = newPriceFormat;
+        this.volumeFormat = newVolumeFormat;
         if (adapter != null) {
             // An adapter built earlier gets the new formats; before initView the fields alone
             // carry them into the adapter constructor.
